The purge tests only ever register one service per instance, since every provider gets the service key "s". A real instance usually offers several services, so the tests cannot tell whether the task removes all registry rows of a dead or orphaned instance, or only one of them. They also cannot tell whether it keeps all rows of a healthy instance. The tests should be able to give an instance several services. They should check, by row count, that all of them go together past the dead time and all of them stay before it.

Today the private register(String instance, boolean gone) helper always calls the fixture's register with the key "s" and the URL "dubbo://h:1/s". Each test instance therefore owns exactly one row in the service table. The registered helper maps the rows it finds to short instance names and gathers them in a Set. Even if an instance owned two rows, the set would show that instance once. The current assertions can say whether an instance has some row left, but not how many.

That leaves a real gap in what the tests pin down about ProviderListManageTask. A purge that deletes only the first matching service row of a dead instance would still pass deadInstancesAndServicesWithoutInstanceArePurged, as long as it happened to delete that single row. A purge that wrongly removes one of several rows of a live or not-yet-stale instance would also go unnoticed. With one service per instance, these cases never arise.

I want the instance helper to take the service keys it should register, and to default to "s" when none are given. A varargs parameter after gone keeps every existing call, such as register("live", false), compiling and behaving as now. The URL becomes "dubbo://h:1/" plus the key, so for the default key it is still "dubbo://h:1/s", the same string as today. The call into the fixture's five-argument register has a String as its second argument, so it cannot resolve to the new overload. The comment above the call says every provider has the key "s". That would become false, so it has to describe the default instead. The gone branch stays as it is: it removes the one living-instance row after all services are registered. Every service row of that instance is then left without an instance.

Instead of changing registered to return a multiset, I would add a small counting helper. It calls queryRegistryInfoByInstanceId with a single prefixed id and returns the size of the result. The Set-based helper stays as it is, so the existing assertions keep their meaning. The alternative, making registered return a list, would force every existing assertEquals(Set.of(...)) to change shape, and the new need is only a count per instance.

The new test mirrors the first one, but gives each of "live", "dead" and "gone" the two keys "s" and "t". It ages the heartbeat of "dead" and the update time of "gone" by 700 s, then runs the task once. It expects 2 rows for "live" and 0 for both "dead" and "gone", and no living instance left for "dead". The age helper probably updates every row matching the instance id, so one call should backdate both service rows of "gone". I still have to check that against the fixture. If it only touched one row, the orphan case would still leave a fresh row behind and the expectation of 0 would fail loudly rather than pass by accident. I also assume the fixture's register tolerates a second service for an instance that already has a living-instance row. That is probably so, since providers of one instance normally register several services. I still have to confirm it when running the test.

Take "dead" as an example. Today it gets one row. After the run, registered("live","dead","gone") yields {"live"}, and a half-done purge of a two-service instance would be invisible. With the new lines, "dead" gets two rows. A task that deleted only one would leave rows("dead") at 1, and the assertion expecting 0 fails.

The before-dead-time test can be sharpened along the same lines. It can register "stale" with both keys and, after the run, assert that rows("stale") is still 2. Its existing assertEquals on Set.of("stale", "gone") and the assertNotNull on the living instance stay as they are. The two age calls on "stale" and the one on "gone" still use 500 s. So the case now also shows that nothing within the 600 s dead time thins out an instance's services.

Nothing is loosened. The old assertions all remain, with the same ids, cluster and dead time. The instance prefix still makes every counted row unique to this test object, so the counts are not disturbed by other tests' rows in the same cluster.

@@ -35,11 +35,16 @@
      */
     private final String id = CLUSTER + System.nanoTime();
 
-    /** Registers a provider of the instance; gone removes its living instance. */
-    private void register(String instance, boolean gone) {
-        // Every provider here has the service key "s" and no category path; only the instance
-        // differs.
-        register("s", id + instance, CLUSTER, "dubbo://h:1/s", null);
+    /**
+     * Registers a provider of the instance for each of the service keys, or for "s" if none is
+     * given; gone removes its living instance.
+     */
+    private void register(String instance, boolean gone, String... services) {
+        // No provider here has a category path; without service keys the instance gets the single
+        // key "s", and the URL ends with the key.
+        for (String service : services.length == 0 ? new String[] {"s"} : services) {
+            register(service, id + instance, CLUSTER, "dubbo://h:1/" + service, null);
+        }
         if (gone) {
             // Removing only the living-instance row leaves a service row with no instance behind
             // it.
@@ -53,6 +58,11 @@
         List<String> ids = Set.of(instances).stream().map(i -> id + i).collect(Collectors.toList());
         return RegistryDBHelper.queryRegistryInfoByInstanceId(ids, CLUSTER).stream()
                 .map(r -> r.getInstanceId().substring(id.length())).collect(Collectors.toSet());
+    }
+
+    /** Counts the registry rows left for the instance, one per service it registered. */
+    private int rows(String instance) {
+        return RegistryDBHelper.queryRegistryInfoByInstanceId(List.of(id + instance), CLUSTER).size();
     }
 
     @Test
@@ -74,8 +84,24 @@
     }
 
     @Test
+    void everyServiceOfAnInstanceIsPurgedTogether() throws Exception {
+        register("live", false, "s", "t");
+        register("dead", false, "s", "t");
+        register("gone", true, "s", "t");
+        // Past the dead time as above; the update time of both service rows of "gone" is backdated.
+        age("T_CBS_LIVINGINSTANCE", "FLASTACTIVETIME", id + "dead", 700);
+        age("T_CBS_RC_SERVICE", "FUPDATETIME", id + "gone", 700);
+        new ProviderListManageTask().run();
+        // A purge takes every service row of an instance, and a live instance keeps all of them.
+        assertEquals(2, rows("live"));
+        assertEquals(0, rows("dead"));
+        assertEquals(0, rows("gone"));
+        assertNull(RegistryDBHelper.queryInstanceId(id + "dead", CLUSTER));
+    }
+
+    @Test
     void nothingIsPurgedBeforeTheDeadTime() throws Exception {
-        register("stale", false);
+        register("stale", false, "s", "t");
         register("gone", true);
         // 500 s is within the 600 s dead time, so neither the stale heartbeat nor the stale or
         // orphaned service rows may be purged yet.
@@ -85,5 +111,7 @@
         new ProviderListManageTask().run();
         assertEquals(Set.of("stale", "gone"), registered("stale", "gone"));
         assertNotNull(RegistryDBHelper.queryInstanceId(id + "stale", CLUSTER));
+        // Both services of the stale instance are still registered, not only one of them.
+        assertEquals(2, rows("stale"));
     }
 }
